A surface drawn inside an elevated container gets no overlay tint of its own. Elevation overlays only ever see the elevation value passed in. A view that sits flat inside a raised card or sheet is tinted as if it lay on the window itself. Its colour then does not match its parent, and every caller has to add up the ancestors' elevations by hand to get it right. We need a way to ask for the overlay alpha and the overlaid colour with a view's ancestors taken into account. The existing elevation-only calls must keep behaving exactly as they do.

Today `elevationOverlayAlpha(float)` turns an elevation into a fraction. It uses `(4.5f * log1p(elevation / density) + 2) / 100`, capped at 1, and returns 0 when density or elevation is zero or negative. `overlay` layers the primary colour by that fraction and keeps the background's alpha. `overlayIfEnabled` does the same, but only when the instance is enabled and the opaque background equals `surfaceColor`. All three look at nothing but the number they are handed.

That number is the only source of elevation, which is the gap. In a real layout the visual depth of a surface is the sum of its own elevation and the elevations of everything it sits inside. A list row with elevation 0 inside a card raised by 8 px should look as raised as the card. With only the float parameter, the row computes an alpha of 0 and comes out as the plain surface colour. The card behind it is tinted, so the row shows up as a darker patch. Each caller that wants this right has to walk the view tree and add the ancestors up itself. That is easy to forget and easy to do inconsistently.

I want the class to offer this directly. I will add a public static helper that walks from a view's parent upward and sums elevations. It keeps going while the parent is a `View`, so it stops at the view root, whose parent is not a `View`. It leaves out the view's own elevation, because callers already pass that as the `elevation` argument. Counting it twice would over-tint. A null view or a detached view with no parent gives 0, so the helper is safe to call early, before layout.

For reading the elevation I use `androidx.core.view.ViewCompat.getElevation`, not `View.getElevation()`. The file already leans on androidx core through `ColorUtils`. The compat call returns 0 on platforms without elevation instead of failing. Following the file's habit, the androidx class is written fully qualified and `android.view.View` and `android.view.ViewParent` are imported, like the existing `android.graphics.Color`.

On top of that helper I add view-aware overloads of the three existing entry points: `elevationOverlayAlpha(float, View)`, `overlay(int, float, View)` and `overlayIfEnabled(int, float, View)`. Each one adds the ancestors' elevation to the given elevation and hands off to the existing method. The formula, the cap, the density guard and the accent-colour step therefore live in one place and cannot drift.

In the `overlayIfEnabled` overload, the enabled/surface test runs before anything touches the tree. When the background is not the surface colour, or overlays are off, the walk never happens and the colour comes back unchanged, the same as the two-argument form.

I considered a single method that takes only a `View` and reads the view's own elevation too. That would let callers drop the float. But callers often tint for an elevation the view does not have yet, such as a target state during an animation or a value from a drawable. Keeping the explicit float and adding only the ancestors keeps that freedom and mirrors the existing signatures. I also considered letting the context constructor capture a view. That would freeze the hierarchy at construction time, much as the constructor already freezes theme and density, and a view moves between parents far more often than a theme changes.

Edge cases are few. Negative ancestor elevations are legal on the platform and are summed as they are. If the total ends up zero or negative, the existing guard in `elevationOverlayAlpha` returns 0, so no negative alpha can come out. Large totals are still capped at 1 by the same `Math.min`. A zero density still returns 0 before any division. None of these checks changes. The docs of the existing alpha and overlay methods gain a note that the elevation is in pixels and that the view-aware variants exist, so a reader finds them.

Here is a concrete case with the same numbers the program's tests use: enabled, primary white, no accent colour, surface black, density 2. A view with its own elevation 0 sits inside a card of elevation 8. Today `overlayIfEnabled(Color.BLACK, 0f)` hits the `elevation <= 0` guard, gets alpha 0, and returns pure black. With the new overload and that view, the effective elevation is 0 + 8 = 8. `log1p(4)` is about 1.609, so the alpha is about 0.092. That matches what the two-argument call gives today for elevation 8, and the result is `Color.rgb(24, 24, 24)`, exactly the card's tint. For a red background, the `isSurfaceColor` test fails, the tree is never read, and red comes back.

Existing callers are untouched. No current signature, default or formula changes. The tests that construct the instance directly and call `elevationOverlayAlpha(8f)` and `overlayIfEnabled` with two arguments still get 0.092, `rgb(24, 24, 24)` and `Color.RED`. Adding static methods and overloads is source-compatible. No existing call becomes ambiguous, because none passes a third argument today.

A test should pin down a few things. The ancestor sum leaves out the view's own elevation. A null or parentless view adds nothing. Nested parents accumulate. The view-aware `overlayIfEnabled` on a non-surface colour returns the input unchanged. A flat child inside an elevation-8 parent at density 2 gives the same colour as the two-argument call at elevation 8. These need real `View` instances, so they probably belong with a Robolectric-style runner rather than the plain unit test that covers the numeric paths.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Calculates the alpha of the primary color overlay for the given elevation,
-     * capped at 1.
+     * Calculates the alpha of the primary color overlay for the given elevation in pixels,
+     * capped at 1. See {@link #elevationOverlayAlpha(float, View)} to include the elevation of a
+     * view's ancestors.
      */
     public float elevationOverlayAlpha(float elevation) {
         // A zero or negative density or elevation gives 0. This check also prevents dividing by a
@@ -74,8 +77,17 @@
     }
 
     /**
+     * Calculates the alpha of the primary color overlay for the given elevation plus the summed
+     * elevation of the ancestors of {@code overlayView}, capped at 1.
+     */
+    public float elevationOverlayAlpha(float elevation, View overlayView) {
+        return elevationOverlayAlpha(elevation + parentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Blends the primary color over the given {@code backgroundColor} by an amount based on the
-     * provided {@code elevation}, keeping the background's alpha.
+     * provided {@code elevation} in pixels, keeping the background's alpha. See
+     * {@link #overlay(int, float, View)} to include the elevation of a view's ancestors.
      */
     public int overlay(int backgroundColor, float elevation) {
         float overlayAlphaFraction = elevationOverlayAlpha(elevation);
@@ -96,6 +108,14 @@
     }
 
     /**
+     * Like {@link #overlay(int, float)}, but first adds the summed elevation of the ancestors of
+     * {@code overlayView} to {@code elevation}.
+     */
+    public int overlay(int backgroundColor, float elevation, View overlayView) {
+        return overlay(backgroundColor, elevation + parentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Applies {@link #overlay(int, float)} when this instance is enabled and the opaque form of
      * {@code backgroundColor} equals {@code surfaceColor}; otherwise returns the color as-is.
      */
@@ -106,9 +126,36 @@
     }
 
     /**
+     * Like {@link #overlayIfEnabled(int, float)}, but includes the summed elevation of the
+     * ancestors of {@code overlayView}. The view hierarchy is only read when the overlay applies.
+     */
+    public int overlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+        return enabled && isSurfaceColor(backgroundColor)
+                ? overlay(backgroundColor, elevation, overlayView)
+                : backgroundColor;
+    }
+
+    /**
      * Returns true if this instance has enabled the ColorOverlay, returns false otherwise.
      */
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the sum of the elevations of all {@link View} ancestors of {@code view}, not
+     * including the view's own elevation. Returns 0 for a null view or a view without a parent.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
